The terminal test checks that `run` keeps a character whole when a read cuts it, but only for one case: a two-byte é cut after its first byte. A decoder that can hold back only one pending byte would still pass, although a three-byte character such as € can be cut after one or after two bytes. The final check also only looks for "xé" somewhere in the selection, so lost or doubled letters and stray replacement characters go unnoticed. The paste check likewise uses only a character that Latin-1 can represent. The test should cover these cases and detect them.

Today the test feeds `run` a stream of 255 x bytes followed by the two UTF-8 bytes of é. That is 257 bytes, so the first 256-byte read ends after the first byte of é. It then selects the whole screen and asserts that the selection contains "xé". This shows that a two-byte character survives being cut after one byte, but it is the weakest case a decoder has to handle. UTF-8 characters run to three and four bytes. With a three-byte character the cut can fall after the first or after the second byte. An implementation that keeps exactly one leftover byte, or that only handles the two-byte lead pattern, passes the current assertion and would still garble € at a read boundary.

The assertion itself is loose too. `contains ("x\u00e9")` holds whether there are 255 x's on screen or 254 or 256. If `run` dropped the last byte of the first read and then happened to resynchronise, or wrote the cut byte as U+FFFD in a cell before the whole character, the check would probably still find "xé" as long as the final two cells were right. So I want exact counts of the filler letters and an explicit check that no replacement character appears anywhere in the selection.

For the stream side I keep the existing é case untouched and add two more calls to `terminal.run ()`, each with a fresh `ByteArrayInputStream`. The first is 255 'a' bytes plus € (three bytes), 258 bytes in all. The first 256-byte read gets the 255 a's and the first byte of €, and the second read gets the remaining two. The second is 254 'b' bytes plus €, 257 bytes in all. Its first read ends after two bytes of €, and the second read delivers the last one. Together they cover both cut points of a three-byte character. I leave four-byte characters out because how the screen stores a surrogate pair is a separate question from the decoding, and it would make the assertion depend on that.

I pick the filler letters with care. The screen already holds "copy me" and "not me" from the earlier `putString`, so 'y' would be a bad choice: "copy" contains one and the count would be off by one. 'a' and 'b' appear in neither string, and nothing else in the test writes to the screen; pasted text goes to the session or to the buffer, not to the vt. So I can require exactly 255 x's, 255 a's and 254 b's. Doing the arithmetic on positions, the x run starts at column 6 of the second row and é lands at column 21 of the fifth. € after the a's lands at column 37 three rows later, and € after the b's at column 52 three rows after that. Each character therefore sits on the same row as the letter before it, so the "a€" and "b€" substrings are not split by a row break in the selection. Everything stays well inside 24 rows, so probably nothing scrolls away before the selection is taken.

I still select the whole screen only once, after all three runs, and store the result in a local so that each assertion and message uses the same string. Counting needs a small helper in the test class that returns how often a char occurs in a string, as an int so it matches `assertEquals (int, int, String)`. I write it with `chars ().filter (...).count ()` rather than a loop to keep it short. The replacement check is `assertFalse (shown.contains ("\ufffd"), shown)`, which needs the `assertFalse` import alongside the other static assertions.

On the paste side the current text "héllo" is fully representable in Latin-1, the tests' platform charset. Encoding there would give one byte 0xE9, and decoding that as UTF-8 yields U+FFFD, so the existing check does catch the platform charset. It says nothing about characters Latin-1 lacks, though, and it never states the byte length. I add a space and € to the pasted text. "héllo €" is 10 bytes in UTF-8: h, two for é, l, l, o, space, three for €. Encoded as Latin-1, the € would become a single '?', giving 7 bytes that decode to "héllo ?" with U+FFFD for é. I assert both the decoded string and `sent.size ()` against the text's UTF-8 length. The second assertion pins down that nothing extra, such as a terminator or a second copy, is written.

Here is an example under the present lines. If `run` held back only one pending byte, the "b" stream would fail: the first read leaves two bytes of €, the decoder would emit U+FFFD for one of them and keep one, and the next read would complete nothing sensible. The screen would read "bbbb…b\ufffd\ufffd" or similar. The present test never feeds such a stream, so it stays green. Under the new lines the `contains ("b\u20ac")` assertion and the U+FFFD check both fail, with the whole selection as the message.

Nothing the test already checks becomes weaker. The é assertion keeps its expected substring, and the comment above the selection check now speaks of each character being shown whole after its run of letters, which matches the three cases. The session setup, the clipboard checks and `conn.close ()` are not touched. The helper is private and static, so nothing outside the class can depend on it.

@@ -10,6 +10,7 @@
 import static ch.ethz.ssh2.TestServer.waitFor;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,21 +67,44 @@
             ByteArrayOutputStream sent = new ByteArrayOutputStream ();   // the tests' platform charset is Latin-1
             // Output now goes into a buffer, so the exact bytes paste writes can be checked.
             terminal.out = sent;
-            clipboard.setContents (new StringSelection ("h\u00e9llo"), null);
+            // é takes two bytes in UTF-8 and € three; Latin-1 has no € at all.
+            String pasted = "h\u00e9llo \u20ac";
+            clipboard.setContents (new StringSelection (pasted), null);
             terminal.paste (clipboard);
-            // Decoding the bytes as UTF-8 gives back the text, which shows paste encodes in UTF-8
-            // rather than in the platform charset.
-            assertEquals ("h\u00e9llo", sent.toString (UTF_8));
+            // Decoding the bytes as UTF-8 gives back the text, and the byte count matches its UTF-8
+            // length, which shows paste encodes in UTF-8 rather than in the platform charset.
+            assertEquals (pasted, sent.toString (UTF_8));
+            assertEquals (pasted.getBytes (UTF_8).length, sent.size ());
             // 255 x bytes plus the two bytes of é make 257, so the first 256-byte read ends inside
             // é.
             terminal.in = new ByteArrayInputStream (("x".repeat (255) + "\u00e9").getBytes (UTF_8));
             terminal.run ();                                      // the 256-byte read cuts the last character
+            // € takes three bytes, so a read can end after its first or after its second byte; both
+            // cuts are fed so that run must keep one or two pending bytes.
+            terminal.in = new ByteArrayInputStream (("a".repeat (255) + "\u20ac").getBytes (UTF_8));
+            terminal.run ();                                      // the read ends after one byte of €
+            terminal.in = new ByteArrayInputStream (("b".repeat (254) + "\u20ac").getBytes (UTF_8));
+            terminal.run ();                                      // the read ends after two bytes of €
             vt.dispatchEvent (new MouseEvent (vt, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
             vt.dispatchEvent (new MouseEvent (vt, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 2000, 2000, 1, false));
-            // The é is shown whole after the x's, so run keeps the partial character until its
-            // second byte arrives.
-            assertTrue (vt.getSelection ().contains ("x\u00e9"), vt.getSelection ());
+            String shown = vt.getSelection ();
+            // Each character is shown whole right after its run of letters, so run keeps a partial
+            // character until its last byte arrives.
+            assertTrue (shown.contains ("x\u00e9"), shown);
+            assertTrue (shown.contains ("a\u20ac"), shown);
+            assertTrue (shown.contains ("b\u20ac"), shown);
+            // No letter is lost or repeated at the cut, and no byte of a cut character shows up on
+            // its own as a replacement character.
+            assertEquals (255, count (shown, 'x'), shown);
+            assertEquals (255, count (shown, 'a'), shown);
+            assertEquals (254, count (shown, 'b'), shown);
+            assertFalse (shown.contains ("\ufffd"), shown);
             conn.close ();
         }
     }
+
+    /** Counts how often c occurs in s. */
+    private static int count (String s, char c) {
+        return (int) s.chars ().filter (ch -> ch == c).count ();
+    }
 }
